On the upload form, a song that has already been picked and copied is copied again every time the page comes back into composition, for example after a configuration change. This repeats work, shows the spinner again and replaces the file already in the form. Each picked song should be copied to completion once, and an interrupted copy should still be retried. An empty audio result should leave the current song alone. The spinner should also stay up until the song copy and the cover copy have both finished, not just the first one.

The song reaches this form through the SavedStateHandle under the key "SELECT_AUDIO". The DisposableEffect calls getLiveData for that key and registers an observer with observeForever, and the observer launches copyMusicUriToInternalStorageAsUploadFileModel. Nothing in the effect ever takes the result off the handle. LiveData hands its current value to every new observer, so each run of the effect delivers the same AudioFile again. The comment above observeForever already describes this behaviour.

Take a result with path "/music/a.mp3" and MIME type "audio/mpeg". The first delivery copies the file and assigns musicFile. If the activity is then recreated, the effect runs again, the observer receives the same AudioFile, and the present code copies "/music/a.mp3" a second time and assigns musicFile again. With the new code, the first onDone assigns musicFile and then sets the key to null, so the second run of the effect finds nothing to copy.

The replay itself has to stay, because it is useful. The result is probably stored while this page is out of composition, and the replay is what delivers it when the page returns. It also rescues an interrupted copy: the copy runs in the composition's coroutine scope, so leaving the page cancels it, and the next run of the effect starts it again. For that reason I clear the key in onDone and not when the observer first receives the value. Clearing on receipt would lose the song if the page went away halfway through the copy.

Setting the key to null has a consequence. The observer is called with null straight after the clear, and again whenever the effect is re-registered on a handle that holds null. Today a null emission goes to the copy helper as an empty path with "audio/mpeg", and whatever comes back through onDone overwrites musicFile. The observer therefore has to return early on null. With null as the input, the present code starts a copy of "", while the new code starts nothing and leaves musicFile as it is.

I considered removing the key instead of nulling it. SavedStateHandle.remove also detaches the LiveData that getLiveData returned, so an observer that is still registered would miss any later result set on the handle. Setting null keeps the same LiveData connected, and the null check is needed anyway to stop an empty result from touching the song.

Two details matter in the clearing step. First, writing to the handle sets a LiveData value, which is only allowed on the main thread. The copy helper may do its work on another dispatcher and could call onDone from there, so I launch the clear in coroutineScope, which runs on the main thread. Second, another result could arrive while the first copy is still running. The clear compares the stored value with the AudioFile that was just copied, by reference, and leaves the key alone if they differ. A newer pick therefore keeps its own chance of being retried.

The order inside onDone is deliberate as well: musicFile is assigned before the clear is launched. If the page is torn down between the two steps, the worst outcome is one extra copy, which is what happens today. The reverse order could leave the form with neither the file nor the result. This relies on musicFile surviving recreation, which the comment about the fields above isLoading indicates.

The second problem is the flag. Both copy helpers are given the same isLoading state to toggle, and their copies can overlap, for instance when a replayed song copy starts while a cover comes back from the picker. Suppose both set the flag to true and the cover finishes first. The flag becomes false and the spinner can disappear while the song is still being copied. With isCopyingMusic and isCopyingCover, the same sequence leaves true for the song and false for the cover, and the scaffold combines them with ||, so the spinner stays up.

A counter would also handle the overlap, but the helpers take a Boolean state, so two states fit without touching their signatures. I keep both in plain remember, because a copy is cancelled together with the composition and a saved true would have nothing left to reset it. The view-model loading flags still feed the scaffold exactly as before.

Tests should pin down four cases: a completed pick followed by recreation calls the copy once; a pick whose copy is cancelled before onDone is copied again on return; a null value under "SELECT_AUDIO" leaves the selected song unchanged; and the spinner stays up when the cover copy ends before the song copy. It still has to be checked what the copy helper passes to onDone when a copy fails. The result is cleared in that case too, so the user would pick the song again.

@@ -4,8 +4,9 @@
  * in composition state. The album, scene and classification lists are fetched once on entry and
  * shown in bottom selection dialogs. The song file is picked on a separate SELECT_AUDIO screen
  * after a read-audio permission check, and its result comes back through the back stack entry's
- * SavedStateHandle. The cover comes from a system image picker, and both picked files are copied
- * asynchronously while a shared isLoading flag drives the scaffold's spinner.
+ * SavedStateHandle, where it is cleared once the song has been copied. The cover comes from a
+ * system image picker. Both picked files are copied asynchronously, and each copy has its own
+ * flag, so the scaffold's spinner stays up until both are done.
  */
 package com.valratro.music.modules.creator.review.music.upload_music
 
@@ -90,8 +91,10 @@
     val selectedScene = rememberSaveable { mutableStateOf(model?.scenes?.firstOrNull() ?: null) }
     val selectedClassification = rememberSaveable { mutableStateOf(model?.classifications?.firstOrNull() ?: null) }
     // Plain remember, unlike the fields above, so an in-flight copy flag does not outlive the
-    // composition; both file-copy helpers receive this same state to toggle.
-    val isLoading = remember { mutableStateOf(false) }
+    // composition. The song and cover copies can overlap, so each file-copy helper toggles its own
+    // state and the one that finishes first does not hide the other.
+    val isCopyingMusic = remember { mutableStateOf(false) }
+    val isCopyingCover = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // A null classification model becomes an empty list, so the dialog always receives a list.
@@ -126,7 +129,7 @@
                         copyCoverUriToInternalStorageAsUploadFileModel(
                             context = context,
                             uri = it,
-                            isLoading = isLoading,
+                            isLoading = isCopyingCover,
                             onDone = { file ->
                                 coverFile.value = file
                             }
@@ -161,22 +164,33 @@
         // Listens on this entry's handle under the key "SELECT_AUDIO", the same string as the
         // route, so a value stored there under that key reaches the observer below.
         val audioLiveData = savedStateHandle?.getLiveData<AudioFile>("SELECT_AUDIO")
-        // A null emission is still passed on, as an empty path with "audio/mpeg" as the MIME type,
-        // so the copy helper decides what an empty path produces.
-        val audioObserver = Observer<AudioFile?> {
+        // Null means that no result is waiting, for example because the last one was cleared
+        // below, so the song already in the form is kept.
+        val audioObserver = Observer<AudioFile?> { audio ->
+            if (audio == null) {
+                return@Observer
+            }
             coroutineScope.launch {
                 copyMusicUriToInternalStorageAsUploadFileModel(
-                    it?.path ?: "",
-                    it?.mimeType ?: "audio/mpeg",
-                    isLoading = isLoading,
+                    audio.path ?: "",
+                    audio.mimeType ?: "audio/mpeg",
+                    isLoading = isCopyingMusic,
                     onDone = { file ->
                         musicFile.value = file
+                        // The handle's LiveData may only be set on the main thread, so the clear
+                        // runs in the composition's scope. A newer result is left in place.
+                        coroutineScope.launch {
+                            if (savedStateHandle?.get<AudioFile>("SELECT_AUDIO") === audio) {
+                                savedStateHandle?.set<AudioFile>("SELECT_AUDIO", null)
+                            }
+                        }
                     }
                 )
             }
         }
-        // LiveData replays its current value to a new observer, so an audio result already stored
-        // on the handle is copied again each time this effect runs.
+        // LiveData replays its current value to a new observer. That delivers a result stored
+        // while the page was out of composition and retries a copy cancelled before onDone, while
+        // a result that was already copied has been cleared and is not copied again.
         audioLiveData?.observeForever(audioObserver)
         onDispose {
             audioLiveData?.removeObserver(audioObserver)
@@ -185,10 +199,10 @@
     // The title prefix switches on whether a model was passed, so it shows in both the app bar and
     // the page heading below.
     val title = "${if (model == null) "上传" else "修改"}音乐"
-    // The spinner combines the view-model loading flags with the local copy flag; album loading is
-    // already part of uploadMusicLoading.
+    // The spinner combines the view-model loading flags with the two local copy flags; album
+    // loading is already part of uploadMusicLoading.
     BasicScaffold(
-        isLoading = (albumListIsLoading || uploadMusicLoading || isLoading.value),
+        isLoading = (albumListIsLoading || uploadMusicLoading || isCopyingMusic.value || isCopyingCover.value),
         topAppBar = {
             BasicAppBar(
                 title = title
